A decoded poll option carries its index, cover, vote mark, vote count, percentage, title and leading mark, but none of that can be read from outside the class. Code that holds a poll cannot show an option's title, tell whether it has been voted for, or compare counts without resorting to reflection.

Make all seven values of a poll option publicly readable, under the usual protobuf Java accessor names, exactly as they arrived and with no rounding or recalculation. Options must stay read-only for callers, and existing field numbers and stored data must not change.

Each value of this message is held in a private field that sits right under its public field number constant: `optIdx_`, `cover_`, `isVote_`, `total_`, `persent_`, `title_` and `isMaxOption_`. After each field the class moves straight on to the next constant, or, after `isMaxOption_`, to `dynamicMethod`. So a caller can learn that the title is field 6, but cannot ask an option for its title. The numbers are public and the contents are not, which is the wrong way round for anyone who wants to use a poll.

This matters because options do not live alone. `PollOptions` keeps a protobuf list of `PollOption`, so the natural use is to walk over that list and look at each entry. Today such a walk ends at the element: the object is there, filled in, and has nothing to say. The remaining ways in are reflection on private names or serialising the option and picking the bytes apart, and both are poor substitutes for a plain method call.

The direct answer is one public getter per field, placed beside the field it returns. I considered making the fields public or package-private, which would be shorter. That would also let any caller assign to them, and a protobuf message is generally treated as immutable once it is built. A changed `total_` on an instance shared between two holders would show up in both, and a size or hash the runtime may have remembered could go stale. Getters give the reading side without opening the writing side.

For the same reason I leave setters out. Changing an option belongs to a builder, and how builders work for these messages is a separate question from reading. Nothing in the need described here requires building or altering an option, so a write path would only widen the public surface and invite in-place changes to parsed data.

The names follow what the protobuf Java generator produces from a field name, since that is what people expect on a subclass of `GeneratedMessageLite`. That gives `getOptIdx`, `getCover`, `getTotal` and `getTitle`. The booleans become `getIsVote` and `getIsMaxOption` rather than `isVote` and `isMaxOption`, because the field names themselves begin with `is`. The percentage keeps its odd spelling as `getPersent`: the constant is `PERSENT_FIELD_NUMBER` and the definition comment says `double persent = 5;`, so a corrected spelling in one place would just make the accessor harder to connect to its field.

Each getter returns the stored value and does nothing else. It is tempting to be helpful with the percentage, for instance by rounding it or deriving it from `total_`. An option knows only its own count, though, not the sum over the poll, so it cannot check or recompute a share by itself. Whether `persent_` is a fraction or already runs up to one hundred cannot be told from a `double` field either. I say in its comment that the scale is the sender's, so that a caller checks it before formatting. The same restraint applies to `isMaxOption_`: the mark is handed on as received, and no comparison with other options is attempted.

Take an option that arrived with index 2, title "Tea", total 30, percentage 37.5 and the vote mark set. Under the present lines, `option.getTitle()` does not compile because there is no such method, and `option.title_` does not compile from another class because the field is private. With the getters, `getOptIdx()` gives 2, `getTitle()` gives "Tea", `getTotal()` gives 30, `getPersent()` gives 37.5 and `getIsVote()` gives true.

The other example is an option for which the sender left everything unset. The numeric fields then hold Java's defaults, so `getOptIdx()` and `getTotal()` return 0 and `getPersent()` returns 0.0, while both booleans are false. The two strings have non-null initialisers, so their getters return a string there rather than null. One consequence deserves a comment: an index of 0 may mean the first option or simply a value that was not sent, and the getter cannot tell these apart.

The private field names stay as they are. The lite runtime probably finds them by name, so renaming them while adding accessors would be a needless risk, and the field number constants are equally untouched. One side effect still has to be checked: the lite runtime's text form is probably built by looking at accessor methods. As far as I know it wants a matching setter before it prints a field, in which case the output stays as it is, but this depends on the runtime version in use.

A test should parse an option in which the five number and text fields have distinct, non-default values and just one of the two booleans is set, and compare each getter with what was put in. Distinct values matter, because `getTotal` and `getOptIdx` are both `int`, the two strings share a type and so do the two booleans, so a mix-up would compile quietly. A second case should read an empty option and pin down the zeros, the false marks and the non-null strings. Giving the percentage a fractional part such as 37.5 also guards against anyone narrowing it to a whole number later.

@@ -8,19 +8,55 @@
     public static final int OPT_IDX_FIELD_NUMBER = 1;
     private int optIdx_;
 
+    /**
+     * Index of this option as sent.
+     * An index that was not sent also reads as 0, so 0 alone does not
+     * prove that the sender set it.
+     */
+    public int getOptIdx() {
+        return optIdx_;
+    }
+
 
     public static final int COVER_FIELD_NUMBER = 2;
     private String cover_ = "";
+
+    /**
+     * Cover of this option as sent.
+     * The text is handed on unchanged; it is not checked or resolved
+     * in any way.
+     */
+    public String getCover() {
+        return cover_;
+    }
 
 
     public static final int IS_VOTE_FIELD_NUMBER = 3;
     private boolean isVote_;
 
     /**
+     * Whether the sender marked this option as voted for.
+     * The mark is independent of {@link #getTotal()}; neither is
+     * derived from the other here.
+     */
+    public boolean getIsVote() {
+        return isVote_;
+    }
+
+    /**
      * int32 total = 4;
      */
     public static final int TOTAL_FIELD_NUMBER = 4;
     private int total_;
+
+    /**
+     * Vote count of this option as sent.
+     * It covers this option only, so a share of the whole poll cannot
+     * be worked out from it alone.
+     */
+    public int getTotal() {
+        return total_;
+    }
 
     /**
      * double persent = 5;
@@ -30,6 +66,15 @@
     private double persent_;
 
     /**
+     * Percentage of this option, spelled like the message field.
+     * The value is neither rounded nor rescaled; its scale is the one
+     * the sender uses.
+     */
+    public double getPersent() {
+        return persent_;
+    }
+
+    /**
      * string title = 6;
      */
 
@@ -37,10 +82,28 @@
     private String title_ = "";
 
     /**
+     * Title of this option as sent.
+     * The text is not trimmed or shortened, so a caller that shows it
+     * has to fit it to the space available.
+     */
+    public String getTitle() {
+        return title_;
+    }
+
+    /**
      * bool is_max_option = 7;
      */
     public static final int IS_MAX_OPTION_FIELD_NUMBER = 7;
     private boolean isMaxOption_;
+
+    /**
+     * Whether the sender marked this option as the leading one.
+     * The mark is passed on as received and is not compared with the
+     * other options of the poll.
+     */
+    public boolean getIsMaxOption() {
+        return isMaxOption_;
+    }
 
     @Override
     public final Object dynamicMethod(MethodToInvoke method, Object arg0, Object arg1) {
